When removing a durable subscriber from a topic fails part-way, the topic forgets the subscriber although its record may still be in the file, and a second attempt quietly does nothing. A failed removal should leave the subscriber registered, still reported as an error, so it can be retried.

Today removeConsumer takes the subscriber out of m_stores first, then out of m_durables and m_records, and only after that calls store.rasa() and getFile().removeObject. If either call throws, the catch hands the failure to JMSUtils.toJMSException, which presumably always throws. By then every map has lost the subscriber while its record can still be in the file. The store.close() further down is skipped as well, and the topic no longer holds a reference through which it could close that store.

Take a durable subscriber whose record id is 7, and let removeObject(7, null) fail once. Under the present lines the caller gets the exception. On a second call m_stores.remove returns null and m_durables.get(key) returns null, which is not cons, so the method returns normally and record 7 stays in the file. A later load of the file would probably bring the subscription back. With the new order the first call fails in the same way but all three maps keep their entries. The second call finds the same store and id 7, tries the file again, and on success clears the maps and closes the store.

I could put the entries back in the catch block, but that means undoing three removals by hand. Closing the store in a finally block would cure only the leak and still leave the record with no way to remove it. Looking the entries up first and dropping them once the file work is done is simpler. The order of the two file steps stays, and so does the identity check against m_durables. A non-durable subscriber has no file work, so it is still dropped before its store is closed, and a failing close still only warns.

The visible consequence is that after a failed removal the subscriber stays in place and probably goes on collecting messages, which matches the error the caller received. If the messages are gone but the record removal fails, a retry calls rasa() on the same store again; that this is harmless still has to be checked. A test should make the record removal fail once, assert the exception and that the subscriber is still known, then call again and assert that both record and subscriber are gone.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Drops a subscriber with its store; for a durable one its messages and its record are
-	 * removed from the file.
+	 * removed from the file. If that fails, the subscriber stays registered, so that the
+	 * removal can be tried again.
 	 */
 	public synchronized void removeConsumer(ConsumerInfo cons)
 	throws JMSException
@@ -207,12 +208,12 @@
 		long tok = startPhase("removeConsumer");
 
 		try {
-			ServerStore store = (ServerStore)m_stores.remove(cons);
+			ServerStore store = (ServerStore)m_stores.get(cons);
 			if (cons.isDurable()) {
 				String key = key(cons.getClientID(), cons.getName());
 				if (m_durables.get(key) == cons) {
-					m_durables.remove(key);
-					Integer objid = (Integer)m_records.remove(key);
+					// The file comes first: the subscriber is forgotten only once its record is gone.
+					Integer objid = (Integer)m_records.get(key);
 					try {
 						if (store != null) store.rasa();
 						if (objid != null) getFile().removeObject(objid, null);
@@ -220,8 +221,11 @@
 					catch (Throwable ex) {
 						JMSUtils.toJMSException("removeConsumer(" + cons + ")", ex);
 					}
-				}
-			}
+					m_durables.remove(key);
+					m_records.remove(key);
+				}
+			}
+			m_stores.remove(cons);
 			if (store != null) {
 				try {
 					store.close();
